The usage statistics can only report media traffic and overall traffic as a single figure in megabytes, with both directions added together. The class already keeps sent and received totals apart, but there is no way to ask for upload and download separately. A usage screen that wants to show "sent" and "received" figures has to reach into the public fields and repeat the audio-plus-video sums and the megabyte conversion. Sent and received media and overall traffic should each be readable on their own. The existing combined figures must keep returning exactly what they return today.

The class already tracks every figure by direction: audioBytesSent and audioBytesReceived, videoBytesSent and videoBytesReceived, and for overall traffic getTotalBytesSent and getTotalBytesReceived. Each of those combines a stored base, a fresh pjsua reading and an HTTP counter. The megabyte views, though, only come combined. getMediaMegabytes adds all four media fields in one expression and passes the sum to toMegabytes. getTotalMegabytes adds the two overall totals and converts the result.

The usage screen probably shows only those combined figures today, because they are all it can get. Anyone who wants an upload/download breakdown has two options. One is to read the public static fields directly and repeat the audio-plus-video sum. The other is to call getTotalBytesSent and convert it with toMegabytes themselves. Both copy logic that belongs in this class. If the way media is counted ever changes, the copies will drift.

I want the media bytes per direction to exist as named sums. So I plan a getter for sent media, returning audioBytesSent plus videoBytesSent, and one for received media, returning audioBytesReceived plus videoBytesReceived. getMediaMegabytes then becomes the sum of those two, converted as before. The result is identical: long addition is associative, wraparound included, so regrouping the four terms into two pairs cannot change the total. The existing example in its comment still holds. 524,288 audio bytes sent gives a sent sum of 524,288, and 524,288 video bytes received gives a received sum of 524,288. Together that is 1,048,576, which still returns 1.0.

On top of the byte getters I add megabyte variants for each direction, each just toMegabytes of the directional sum. For overall traffic I only need the megabyte variants, because getTotalBytesSent and getTotalBytesReceived already exist and do the right thing. Each of those reads pjsua.a or pjsua.b fresh on every call, so each new megabyte getter reads the native counter exactly once, just like one half of getTotalMegabytes. The example already documented for the byte total works here too. A base of 100, a pjsua reading of 50 and HTTP 20 make 170 bytes. 170 divided by 1,048,576 is about 0.000162, and rounding toward positive infinity at two decimals turns that into 0.01.

I considered adding a flag to getMediaMegabytes and getTotalMegabytes to pick a direction. I rejected it because those methods are called with no arguments today and should stay that way. Separate methods also read more plainly at the call site than a boolean. I also considered returning a small pair object, but every other reading in this class is a plain getter returning a primitive or a String, and the new ones should match.

The rounding in toMegabytes is the one real subtlety. It divides by 1,048,576 and rounds up at two decimals, so any remainder raises the last digit. Converting each direction on its own therefore rounds twice. Take 1,000,000 media bytes sent and 1,000,000 received. Today getMediaMegabytes sees 2,000,000 bytes, which is about 1.9073, and returns 1.91. The new per-direction getters each see 1,000,000 bytes, about 0.9536, and return 0.96, so the two add up to 1.92. The combined figure stays authoritative and unchanged. I document the mismatch at the new media megabyte getters so nobody expects the two directions to add up exactly to the total. The same effect applies to overall traffic.

Concurrency stays as it is. The video adders are synchronized, while the audio adders and the plain field reads are not. The new getters read the fields without a lock, as getMediaMegabytes already does, so a reading taken while a packet is being counted may be one update behind. That matches the existing combined getter, and a statistics display can live with it. Nothing is written to settings by the new getters, so no stored key or format changes. loadStatistics, the resets and saveTotalBytes are unaffected.

No existing caller needs to change. MediastreamerActivity, CallManager and the HTTP helpers only add to counters. The usage statistics screen calls getMediaMegabytes and getTotalMegabytes and will get the same numbers it gets now. It can later switch to the directional getters if it wants to show a breakdown. I also extend the top comment of the file so it says that media and overall traffic can be read per direction as well as combined.

A test should pin down a few things. Setting audioBytesSent and videoBytesSent to 524,288 each should make the sent media bytes 1,048,576 and the sent megabytes 1.0, with received staying at 0 bytes and 0.0 megabytes. The 1,000,000-each-way case should give 0.96 per direction and 1.91 combined, which locks the rounding behaviour in place. getMediaMegabytes should return the same value as before for a few mixed inputs. The overall-traffic megabyte getters depend on pjsua readings, so they probably need the same native setup that other tests use. With that in place, a check that the sent figure equals toMegabytes of getTotalBytesSent for fixed base and HTTP values would be enough.

@@ -4,7 +4,8 @@
  * to SettingsManager right away. loadStatistics zeroes every field and reads those same keys back,
  * so counts added before it runs are discarded, and a key that is missing or empty leaves its
  * field at zero. Overall traffic combines a stored base, a value read from pjsua on each call, and
- * separate HTTP counters. The reset methods zero fields and overwrite their keys, and
+ * separate HTTP counters. Media and overall traffic can be read as one combined figure or for
+ * each direction on its own. The reset methods zero fields and overwrite their keys, and
  * markStatisticsReset records when a reset happened.
  */
 package unnamed;
@@ -132,8 +133,36 @@
      */
     public static float getMediaMegabytes() {
 
-        long allMedia = audioBytesSent + videoBytesSent + audioBytesReceived + videoBytesReceived;
+        long allMedia = getMediaBytesSent() + getMediaBytesReceived();
         return toMegabytes(allMedia);
+    }
+
+    /**
+     * Audio plus video bytes sent, before any conversion; received media is not counted.
+     */
+    public static long getMediaBytesSent() {
+
+        return audioBytesSent + videoBytesSent;
+    }
+
+    public static long getMediaBytesReceived() {
+
+        return audioBytesReceived + videoBytesReceived;
+    }
+
+    /**
+     * Converts the sent media alone with toMegabytes. Each direction is rounded up on its own, so
+     * the sent and received figures can add up to slightly more than getMediaMegabytes: 1,000,000
+     * bytes each way gives 0.96 twice, while the combined figure is 1.91.
+     */
+    public static float getMediaMegabytesSent() {
+
+        return toMegabytes(getMediaBytesSent());
+    }
+
+    public static float getMediaMegabytesReceived() {
+
+        return toMegabytes(getMediaBytesReceived());
     }
 
     /**
@@ -250,6 +279,21 @@
         // toMegabytes.
         long allBytes = getTotalBytesSent() + getTotalBytesReceived();
         return toMegabytes(allBytes);
+    }
+
+    /**
+     * Overall traffic sent, converted on its own after one fresh pjsua read: with a base of 100, a
+     * reading of 50 and HTTP 20 this is 170 bytes and returns 0.01. As with media, the two
+     * directions are rounded up separately and may sum to more than getTotalMegabytes.
+     */
+    public static float getTotalMegabytesSent() {
+
+        return toMegabytes(getTotalBytesSent());
+    }
+
+    public static float getTotalMegabytesReceived() {
+
+        return toMegabytes(getTotalBytesReceived());
     }
 
     /**
